The feedback screen's tests only cover the happy path where a picture is picked and uploaded, and the case where the text or mobile is missing. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. That path is common. It should leave no uploaded address behind and still let plain text feedback be sent and stored without a screenshot. The refusal test also never tries a filled mobile with an empty text. Both gaps should be covered so a regression in either shows up.

The first test grants the storage permissions and taps `fl_photo`. It takes the picker intent from `getNextStartedActivity` and answers it with `RESULT_OK` and a picked picture. It then waits until the view model's url turns non-null, fills `et_content` and `et_mobile`, and taps `rl_right`. Finally it checks the stored record's `mobile` and `screenshot`. The second test taps `rl_right` with both fields empty and expects "请输入问题和意见". It then fills only the text and expects "请输入手机号", and it checks the `feedbacks` count did not grow.

Two cases are missing. The first is a cancelled picker. A real picker that the user closes answers with `RESULT_CANCELED` and no data intent. The activity has to cope with that null intent, must not start an upload, and should still send the feedback. The second is the mirror of the existing partial-fill step. The current test shows that text alone is refused for lack of a mobile. It never shows that a mobile alone is refused for lack of text. Without that check, a check on the mobile alone could slip through.

For the cancelled picker I want a separate test, `cancelledPickerSendsFeedbackWithoutScreenshot`. It repeats the setup of the first test but feeds `RESULT_CANCELED` with a null intent back through `receiveResult`. After a short `idle(500)` the view model's url must still be null. The test then sends a uniquely suffixed text with the mobile "13933334444" and waits for the thank-you dialog. It finds the record through `records("feedbacks", "suggest", text)`, just as the first test does. The mobile must match.

The screenshot needs a looser check. The record must carry no picture address: the `screenshot` key may be absent, JSON null, or an empty string. I accept all three because the stored format is the server's business. I only want to pin down that no url ends up there. The test then presses "确定" and expects the activity to be finishing, so the thank-you dialog closes the screen on this path too. Sending without a picture is probably allowed, since the refusal messages only mention the text and the mobile.

Three tests now do the same fill-and-tap sequence. I'll pull it into a private `send(a, text, mobile)` helper that sets both edit texts and clicks `rl_right`. The first test then calls it with its nanoTime text and "13911112222", which is exactly the old behaviour.

The expression `new ViewModelProvider(a).get(FeedBackViewModel.class).getUrl().getValue()` appears twice already, and the new test needs it once more. It becomes `urlOf(a)`. I give that helper an `Object` return type rather than `String`. All the callers compare it with `assertEquals`, test it against null, or pass it to `assertNull`, and `Object` does not depend on the exact LiveData type parameter. The comparison with `stored.get("screenshot").getAsString()` therefore keeps the same meaning it has now.

In the refusal test I add a step between the first refusal and the text-only step. `send(a, "", "13911112222")` should still give "请输入问题和意见", because the text is checked first. The existing step then becomes `send(a, "有个建议", "")`. The mobile has to be cleared explicitly here. Otherwise the text plus the leftover mobile would be a complete form, a record would be stored, and the count assertion at the end would fail for the wrong reason. With the mobile cleared, the latest toast is "请输入手机号" as before. The `before` count is still taken before any tap, so three refusals must leave it unchanged. The comment above those steps has to describe the new order.

Here are the inputs under the present and new lines. Today, empty text with mobile "13911112222" is never exercised in this file. With the change it must produce the toast "请输入问题和意见" and store nothing. Today, a `RESULT_CANCELED` answer is never fed to the activity. With the change it must leave `urlOf(a)` null, and a later send of "闪退一次 <nanoTime>" must create one record with mobile "13933334444" and no screenshot url.

One edge case: `ShadowToast.getTextOfLatestToast()` after the mobile-only tap returns the same text as after the first tap. On its own that step could pass even if no new toast appeared. It is still worth having, because a missing text check would send the form and show the dialog, and the count check at the end would then catch it. Another edge is the null data intent. If the activity dereferences it without checking, the new test fails at `receiveResult`, which is exactly the kind of crash it is meant to expose.

The new test needs `assertNull` among the static imports. It declares `throws Exception` like the first test, since it uses `idleUntil` in the same way. The file header says what each test covers, so it gets a sentence about the cancelled-picker case and one about the mobile-only refusal.

@@ -1,13 +1,16 @@
 /*
  * Checks the feedback screen with a fresh MineSupport user. A picked picture is uploaded before
  * sending, and the text, mobile and picture address land in the server's feedbacks records. The
- * thank-you dialog's button closes the screen. A second test sends with empty fields and expects
- * the view model's messages in toasts, with no record added.
+ * thank-you dialog's button closes the screen. A second test backs out of the picker: no url is
+ * set and the feedback is stored without a screenshot. A third test sends with empty fields, and
+ * with only the mobile or only the text filled, and expects the view model's messages in toasts,
+ * with no record added.
  */
 package com.dorrara.renshixuetang.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,16 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, MineSupport.pickedPicture("feedback.png"));
         // The upload counts as done when the view model's url turns non-null; the test waits up to
         // ten seconds for it before sending.
-        assertTrue(idleUntil(() -> new ViewModelProvider(a).get(FeedBackViewModel.class).getUrl().getValue() != null, 10000));
+        assertTrue(idleUntil(() -> urlOf(a) != null, 10000));
 
         // A nanoTime suffix makes the text unique, so records finds this test's feedback and not
         // another one stored earlier.
         String text = "视频偶尔卡顿 " + System.nanoTime();
-        ((EditText) a.findViewById(R.id.et_content)).setText(text);
-        ((EditText) a.findViewById(R.id.et_mobile)).setText("13911112222");
-        a.findViewById(R.id.rl_right).performClick();
+        send(a, text, "13911112222");
         assertTrue(idleUntil(() -> MineSupport.dialogTexts().contains("感谢您的反馈，我们会及时做出修改"), 10000));
         JsonObject stored = records("feedbacks", "suggest", text).get(0);
         assertEquals("13911112222", stored.get("mobile").getAsString());
-        assertEquals(new ViewModelProvider(a).get(FeedBackViewModel.class).getUrl().getValue(), stored.get("screenshot").getAsString());
+        assertEquals(urlOf(a), stored.get("screenshot").getAsString());
         // The screenshot must be the url the view model got and must point under the test server's
         // /files/u path.
         assertTrue(stored.get("screenshot").getAsString().startsWith(server().url() + "/files/u"));
@@ -77,13 +78,49 @@
         // no feedback was stored.
         int before = db().getAsJsonArray("feedbacks").size();
         a.findViewById(R.id.rl_right).performClick();
-        // With both fields empty the text message comes first; filling only the text moves the
-        // message on to the mobile.
+        // With both fields empty the text message comes first, and it stays first when only the
+        // mobile is filled; filling only the text moves the message on to the mobile.
         assertEquals("请输入问题和意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_content)).setText("有个建议");
-        a.findViewById(R.id.rl_right).performClick();
+        send(a, "", "13911112222");
+        assertEquals("请输入问题和意见", ShadowToast.getTextOfLatestToast());
+        send(a, "有个建议", "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         idle(500);
         assertEquals(before, db().getAsJsonArray("feedbacks").size());
     }
+
+    @Test
+    public void cancelledPickerSendsFeedbackWithoutScreenshot() throws Exception {
+        MineSupport.newUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        a.findViewById(R.id.fl_photo).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker answers with no data; nothing may be uploaded.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull(urlOf(a));
+
+        String text = "闪退一次 " + System.nanoTime();
+        send(a, text, "13933334444");
+        assertTrue(idleUntil(() -> MineSupport.dialogTexts().contains("感谢您的反馈，我们会及时做出修改"), 10000));
+        JsonObject stored = records("feedbacks", "suggest", text).get(0);
+        assertEquals("13933334444", stored.get("mobile").getAsString());
+        // No picture address may be stored, whether the field is left out, null or empty.
+        assertTrue(!stored.has("screenshot") || stored.get("screenshot").isJsonNull() || stored.get("screenshot").getAsString().isEmpty());
+        MineSupport.clickInDialog("确定");
+        idle(200);
+        assertTrue(a.isFinishing());
+    }
+
+    private static void send(FeedBackActivity a, String text, String mobile) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        ((EditText) a.findViewById(R.id.et_mobile)).setText(mobile);
+        a.findViewById(R.id.rl_right).performClick();
+    }
+
+    private static Object urlOf(FeedBackActivity a) {
+        return new ViewModelProvider(a).get(FeedBackViewModel.class).getUrl().getValue();
+    }
 }
